When the bill query returns a packet with no rows, the confirmation screen shows a completely blank page. The user cannot tell whether there is simply no statement or the page failed to load. The page should say that there is no bill data.

buildHtml wraps the packet in a minimal HTML shell. It calls pack.beforeFirst() and then appends one nobr line per row while pack.nextRow() returns true. If the packet arrives but holds no rows, the loop body never runs. The result is just the head and an empty body, so the WebView renders nothing. The confirm and cancel buttons are still there, so the user is asked to confirm a bill they cannot see, with nothing to say why.

The natural place to handle this is inside buildHtml. Every caller goes through it via buildBillHtml: the query handler, and a second handler that passes a null activity. Both would get the notice without changing anything. I count rows while iterating rather than asking the packet for its size up front. The loop already walks the rows, and this avoids depending on another packet method. If the count is still zero after the loop, a short paragraph goes into the body. The text lives in a private static final constant next to billTitle, so the Chinese UI strings sit together. Since buildHtml is static, the constant must be static too. That also keeps it usable when the activity argument is null. A null packet still returns null as before. That case means no reply rather than an empty one, and callers already handle it.

Examples: a packet with three rows still produces three "<nobr>…</nobr><br/>" lines and no notice. A packet with zero rows currently gives "…<body></body></html>". With the change it gives "…<body><p>暂无账单数据</p></body></html>". The comment above the loop describes only the per-row output, so it needs a sentence about the empty case.

A test should check that a zero-row packet yields the notice paragraph and that a non-empty packet does not contain it. It should also check that a packet that was already read still renders from its first row, since beforeFirst still runs before counting.

@@ -35,6 +35,10 @@
 
 public class BillConfirmActivity extends AbstractActivity {
 	private String billTitle = "账单确认";
+	/**
+	 * Shown in the page when the bill packet arrives without any rows.
+	 */
+	private static final String EMPTY_BILL_TEXT = "暂无账单数据";
 	private WebView webView;
 	/**
 	 * Public so that it can be passed with the bill query; it also renders the reply.
@@ -99,10 +103,19 @@
 		pack.beforeFirst();
 
 		// Each row becomes one non-wrapping line followed by a break; three rows give three lines.
+		// A packet without rows shows a short notice instead of a blank page.
+		int rowCount = 0;
 		while (pack.nextRow()) {
+			rowCount++;
 			stringbuffer.append("<nobr>");
 			stringbuffer.append(pack.getCheckTabData());
 			stringbuffer.append("</nobr><br/>");
+		}
+
+		if (rowCount == 0) {
+			stringbuffer.append("<p>");
+			stringbuffer.append(EMPTY_BILL_TEXT);
+			stringbuffer.append("</p>");
 		}
 
 		stringbuffer.append("</body></html>");
